Once a profile photo is on the registration photo slide, there is no way to take it back. The user can only replace it by picking and cropping a new one. A photo restored from an earlier session is also kept in preferences for good, and it always lets the user move on. Users should be able to remove the current photo with a long press on the image. They should be asked to confirm first. Afterwards the slide should look and behave as if no photo had ever been chosen, including after the app restarts.

Today the slide has two ways to get a photo and none to lose one. In onCreateView, if the "string_photo" preference exists, bitmapSave is set to true and the stored file is loaded into imageViewStartIntroPhoto with Picasso. Otherwise a tap opens the picker, and a successful crop sets resultUri, filePath, bitmapFile and bitmapSave. Nothing ever sets bitmapSave back to false or removes the preference key. isPolicyRespected therefore keeps returning true for the rest of the fragment's life, and for every later session once the URI has been committed.

That is a real gap for the user. Someone who picked the wrong picture, or who wants to start registration over without a photo, can only swap it for another cropped image. If they leave the slide, the old URI stays in preferences, and the register slide reads that key afterwards. The only way out is to clear the app's data.

The feature I want is a long press on the image view. When a photo is present, it asks for confirmation and then forgets the photo completely. The plain tap stays exactly as it is, still opening the picker through GALLERY_IMAGE_IMAGE, so nothing about choosing a photo changes. A long press is the natural second gesture on the same view, and it needs no new layout element. That matters because this fragment only inflates R.layout.start_intro_photo, and I want to keep the change inside the class.

When there is no photo, the long-click listener returns false. Android then treats the press as not consumed, and the release still performs the normal click. A long press on an empty slide therefore just opens the picker, the same as a tap. With a photo present, the listener calls a confirmation method and returns true, so the picker does not open as well.

The confirmation uses android.app.AlertDialog from the platform instead of a support-library dialog. The file already uses the framework ProgressDialog, and this adds no dependency question. The texts are literal strings, the way the file already passes "Select Image" and "Image", because I am not adding resource entries. The negative button uses android.R.string.cancel. The dialog is kept in a field so that a second long press while it is still open does not stack another one. onDestroyView dismisses it and clears the field, so it does not outlive the view it belongs to.

The removal itself has to undo every piece of state that either source sets. It nulls resultUri, filePath and bitmapFile and sets bitmapSave to false. It calls sharedPreferencesEditor.remove("string_photo") followed by commit. I use commit, not apply, for the same reason isPolicyRespected already does: the register slide reads this key, and the write should be settled before anything else looks at it. The key name and the value format stay as they are. Removal only takes the key away, and the next successful crop writes it in the same form on leaving the slide.

The image view has to go back to what the layout showed before any photo. Picasso most likely clears or replaces the view's drawable when it loads. So I capture imageViewStartIntroPhoto.getDrawable() immediately after findViewById, before the restore branch can start a load, and put that drawable back on removal. If the layout sets no source drawable, this is null and the view simply ends up empty, which is still correct. Hard-coding a drawable resource would guess at something the layout decides, so I avoid it.

A restored photo is loaded asynchronously. If the user long-presses and confirms before that load finishes, the pending request could paint the old photo back over the placeholder. So removal first calls Picasso.get().cancelRequest on the image view and only then sets the placeholder drawable.

I considered an undo snackbar instead of a confirmation dialog, since the slide already builds a Snackbar in onUserIllegallyRequestedNextPage. Undo would mean holding on to the old URI, file path and bitmap and re-committing the preference later. That is more state for a gesture people will rarely use. A single confirmation before anything is touched is simpler and just as safe.

I also considered keeping the preference and only clearing the in-memory flag. Then a restart would bring the removed photo straight back, because onCreateView treats the mere presence of "string_photo" as a chosen photo. Removing the key is the only way the removal survives.

Take an example where "string_photo" holds a file URI from an earlier crop. Under the present lines, a long press just opens the picker like a tap, bitmapSave is true, and swiping forward passes isPolicyRespected unchanged. With the new lines, a long press opens the confirmation and choosing Remove does several things. The key disappears from preferences, the placeholder shows, and a "Photo removed" toast appears. The next attempt to advance returns false and triggers the grey snackbar asking for a profile photo. Recreating the view now takes the branch where the key is absent, so bitmapSave starts false.

A second example is a fresh crop followed by removal. Before, resultUri would be committed as soon as the user advanced. Now resultUri is null after removal, so isPolicyRespected writes nothing. Because bitmapSave is false, it returns false anyway.

The comments need to stay true. The header gains a sentence about the long press. The field comments on resultUri and bitmapSave now mention that removal resets them. The note in isPolicyRespected gains a line saying that after a removal nothing is written. The existing remark that a restored photo leaves bitmapFile null remains accurate. BitmapToString still needs a completed crop, and after removal bitmapFile is null just as it is for a restored photo, so that method's contract does not change. Callers construct the fragment with its no-argument constructor, and StartIntro adds it as a slide, and none of that is touched.

A test should pin down several behaviours. A long press without a photo is not consumed and the picker still opens. A long press with a photo shows one confirmation, even when pressed twice. Cancelling leaves bitmapSave, resultUri and the preference untouched. Confirming leaves the "string_photo" key absent, isPolicyRespected returning false, and the view showing the drawable captured at creation. A crop after removal must work as before and make isPolicyRespected commit the new URI.

@@ -4,16 +4,21 @@
  * into a bitmap. The slide blocks moving forward until a photo exists, either restored from the
  * "string_photo" preference when the view is created or freshly cropped. On leaving, it writes the
  * cropped file's URI into that preference, where the register slide reads it. A progress dialog
- * stays up from opening the picker until a result arrives.
+ * stays up from opening the picker until a result arrives. A long press on the image, once a photo
+ * exists, asks for confirmation and then removes the photo together with the stored preference, so
+ * the slide blocks moving forward again until a new photo is cropped.
  */
 package com.syvora.firedatex.Register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,17 +53,28 @@
     LinearLayout linearLayoutStartIntroPhoto;
     ImageView imageViewStartIntroPhoto;
     ProgressDialog dialog;
+    /**
+     * Confirmation shown on a long press before the photo is removed; kept so that it is not
+     * opened twice and can be closed together with the view.
+     */
+    AlertDialog removePhotoDialog;
+    /**
+     * Whatever the layout shows in the image view before any photo is loaded; it is put back when
+     * the photo is removed.
+     */
+    Drawable placeholderDrawable;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
     /**
-     * Set only by a successful crop; it stays null when the photo was restored from preferences.
+     * Set only by a successful crop; it stays null when the photo was restored from preferences
+     * and is cleared again when the photo is removed.
      */
     Uri resultUri;
     String filePath;
     Bitmap bitmapFile;
     /**
-     * True once a photo is available from either source; isPolicyRespected allows leaving the
-     * slide only when this is set.
+     * True once a photo is available from either source and false again after it is removed;
+     * isPolicyRespected allows leaving the slide only when this is set.
      */
     boolean bitmapSave = false;
 
@@ -68,6 +84,8 @@
         View view = inflater.inflate(R.layout.start_intro_photo, container, false);
         linearLayoutStartIntroPhoto = view.findViewById(R.id.linearLayoutStartIntroPhoto);
         imageViewStartIntroPhoto = view.findViewById(R.id.imageViewStartIntroPhoto);
+        // Remembered before a restored photo replaces it, so removing the photo can show it again.
+        placeholderDrawable = imageViewStartIntroPhoto.getDrawable();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferencesEditor = sharedPreferences.edit();
         // A stored URI means a photo was chosen earlier, so it counts as present and the user can
@@ -94,6 +112,18 @@
                 // The dialog is shown after the picker is launched and is dismissed only in
                 // onActivityResult, on cancel, crop success or crop error.
                 dialog.show();
+            }
+        });
+        // A long press offers to remove the current photo. Without a photo it is not consumed, so
+        // it ends as an ordinary tap and opens the picker.
+        imageViewStartIntroPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!bitmapSave) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
         return view;
@@ -141,6 +171,56 @@
     }
 
     /**
+     * Asks whether the current photo should be removed and removes it only when the user agrees.
+     * A confirmation that is already open is not opened a second time.
+     */
+    void confirmRemovePhoto() {
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            return;
+        }
+        removePhotoDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove photo")
+                .setMessage("Remove this profile photo? A new photo is needed before you can continue.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removePhotoDialog.show();
+    }
+
+    /**
+     * Forgets the current photo, whether it was cropped just now or restored from preferences. The
+     * stored URI is removed with commit so the register slide cannot pick up the old photo, and
+     * the slide policy blocks moving forward again until a new photo is cropped.
+     */
+    void removePhoto() {
+        // A restored photo may still be loading; cancel it so it cannot reappear after removal.
+        Picasso.get().cancelRequest(imageViewStartIntroPhoto);
+        imageViewStartIntroPhoto.setImageDrawable(placeholderDrawable);
+        resultUri = null;
+        filePath = null;
+        bitmapFile = null;
+        bitmapSave = false;
+        sharedPreferencesEditor.remove("string_photo");
+        sharedPreferencesEditor.commit();
+        Toast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; close it so it does not outlive it.
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Encodes the cropped bitmap as JPEG at full quality 100 and returns it as Base64 text with
      * default flags, which wrap lines.
      */
@@ -173,7 +253,7 @@
     public boolean isPolicyRespected() {
         if (bitmapSave) {
             // When the photo came from preferences, resultUri is null and the stored value is left
-            // as it was.
+            // as it was. After a removal bitmapSave is false, so nothing is written at all.
             if (resultUri != null) {
                 sharedPreferencesEditor.putString("string_photo", resultUri.toString());
                 sharedPreferencesEditor.commit();
